The reachability test only tries a 200 reply and a 404, so it cannot tell whether "only 200 counts as reachable" really holds. A host that answers 201, 204, 500 or 503 is never tried. A false result is also never shown to come from the server's reply rather than from a request that was never sent. The connectivity test ends in the no-connection state and never checks that status 1 comes back once Wi-Fi is active again. The tests should cover these replies and that recovery, so a regression in either query cannot slip through.

The file has two Robolectric tests. The first drives the shadowed ConnectivityManager through three states and checks the codes from getInternetConnectionStatus: 1 for connected Wi-Fi, 2 for a connected mobile network that is active while Wi-Fi is down, and 0 with no active network. The second starts a JDK HttpServer on a free port. Its single handler answers 200 for the exact path /ok and 404 for everything else. The test expects isHostNameReachable to be true for /ok and false for /missing, and false again once the server is stopped or the URL is empty.

The header comment promises that only a 200 reply counts as reachable, but the test never probes that claim. A 404 is a client error that almost any check would reject. A looser implementation that accepts any 2xx code, or anything below 400, would pass every current assertion. Replies such as 201 Created, 204 No Content, 500 and 503 are what a real host may send, and they are where such a check would most likely go wrong. The test should make them part of the contract.

There is a second blind spot. A false result only means something if the request reached the server and the reply was then judged. If the code under test failed early, for example because it built the URL wrongly, it would return false for /missing, and the test would still pass for the wrong reason. I want the handler to record every path it receives and the test to check that each probed path was seen. I will use a set rather than a counter, because I cannot be sure how many requests isHostNameReachable sends per call. It probably sends one, but a retry or a preceding HEAD should not break the test. A set tolerates that and still proves the request arrived. The handler runs on the server's own thread, so the set must be safe for concurrent use, and ConcurrentHashMap.newKeySet gives that without new dependencies.

For the served codes, the simplest way to keep the handler and the assertions in step is one table from path to status. I will keep it in a LinkedHashMap so the probes run in a fixed order, and fill it in a static block. That works on any Java level this project may target, unlike Map.of. Paths not in the table still get 404, so /missing behaves exactly as before, and /ok still gets 200. The handler becomes a lookup with a 404 fallback, and it still sends no body by passing -1 as the length. That suits 204, which must not carry a body anyway. I prefer the table over a chain of ternaries, because the loop in the test can walk the same entries and assert false for every code other than 200. Adding a case later then means one line.

Here is one worked example. Today a request for /error gets 404, because only /ok is special, and the test never asks for it. With the table, /error gets 500, the loop calls isHostNameReachable on host plus "/error", and the assertion expects false with the message "status 500". A request for /nocontent now gets 204 and must also be false. Under an implementation that accepted any 2xx code, this new assertion would fail while every old one still passed, which is exactly the gap I want to close.

After the server stops, the test already expects false for /ok. I will clear the recorded paths before those last probes and then assert that the set stays empty. This pins down that the false result comes from a refused connection, not from some late handler run. The probes before stop are synchronous and each exchange is closed before stop is called, so no earlier request can still be adding to the set. The empty-string probe never reaches the server either, so it cannot add a path.

On the connectivity side, the test stops at the state with a null active network and Wi-Fi down. It never shows that the status recovers. I will mark Wi-Fi connected again and make a connected Wi-Fi network the active one. Then I expect isLocalWiFiAvailable and isInternetConnectionAvailable to be true and the status to be 1 again. Setting both the per-type entry and the active network keeps the case independent of which of the two the production code consults. Both describe the same connected Wi-Fi, so whichever path it takes should yield 1. I am deliberately not adding a case with Wi-Fi up alongside an active mobile network, because the comment in the test does not say which should win, and I would only be guessing at intent.

The assertFalse overload that takes a message is already covered by the existing static import, so only java.util imports are new: LinkedHashMap, Map, Set and ConcurrentHashMap. The header comment has to change too. It still says the server only distinguishes a 200 reply, and it should now mention the other codes, the check that each probe reached the server, and the Wi-Fi recovery in the first test.

Nothing existing is dropped or loosened. The /ok and /missing assertions and the stopped-server and empty-string checks all stay. The only change to the handler's behaviour for the old paths is that it also records them. The table is private and static, so nothing outside this test depends on it.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of PSNetwork's connectivity queries. One test sets the Wi-Fi network and the
- * active network on the shadowed ConnectivityManager and checks the status codes. The other serves
- * HTTP from a local JDK HttpServer and checks that only a 200 reply counts as reachable.
+ * active network on the shadowed ConnectivityManager and checks the status codes, including the
+ * return to Wi-Fi after a period with no connection. The other serves HTTP from a local JDK
+ * HttpServer with a fixed status code per path and checks that only a 200 reply counts as
+ * reachable: other success codes, client errors and server errors do not. It also checks that each
+ * probe actually reached the server, so a false result comes from the reply itself.
  */
 package com.evlavio.zmbase;
 
@@ -23,9 +26,27 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PSNetworkTest {
+
+    /**
+     * Status code served for each path by the local server; any path not listed gets 404. Only /ok
+     * answers 200, so it alone should count as reachable.
+     */
+    private static final Map<String, Integer> STATUS_BY_PATH = new LinkedHashMap<>();
+
+    static {
+        STATUS_BY_PATH.put("/ok", 200);
+        STATUS_BY_PATH.put("/created", 201);
+        STATUS_BY_PATH.put("/nocontent", 204);
+        STATUS_BY_PATH.put("/error", 500);
+        STATUS_BY_PATH.put("/unavailable", 503);
+    }
 
     /**
      * Builds a NetworkInfo of the given type whose detailed and coarse states agree, either
@@ -60,6 +81,14 @@
         shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
         assertFalse(PSNetwork.isInternetConnectionAvailable());
         assertEquals(0, PSNetwork.getInternetConnectionStatus());
+
+        // Wi-Fi coming back, both as the Wi-Fi entry and as the active network, restores status 1
+        // after the period with no connection.
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        shadow.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(PSNetwork.isLocalWiFiAvailable());
+        assertTrue(PSNetwork.isInternetConnectionAvailable());
+        assertEquals(1, PSNetwork.getInternetConnectionStatus());
     }
 
     @Test
@@ -68,10 +97,16 @@
         // Port 0 lets the OS pick a free port, which is read back from getAddress; a backlog of 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the server receives is recorded, so the test can tell a judged reply from a
+        // request that never arrived.
+        Set<String> requestedPaths = ConcurrentHashMap.newKeySet();
         server.createContext("/", exchange -> {
-            // A length of -1 sends no body. Only the exact path /ok gets 200; any other path gets
-            // 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+            // A length of -1 sends no body. Each path in STATUS_BY_PATH gets its own code; only the
+            // exact path /ok gets 200, and any path not listed gets 404.
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            Integer status = STATUS_BY_PATH.get(path);
+            exchange.sendResponseHeaders(status != null ? status : 404, -1);
             exchange.close();
         });
         server.start();
@@ -79,12 +114,23 @@
         try {
             assertTrue(PSNetwork.isHostNameReachable(host + "/ok"));
             assertFalse(PSNetwork.isHostNameReachable(host + "/missing"));
+            // Success codes other than 200 and server errors must not count as reachable either.
+            for (Map.Entry<String, Integer> entry : STATUS_BY_PATH.entrySet()) {
+                if (entry.getValue() != 200) {
+                    assertFalse("status " + entry.getValue(), PSNetwork.isHostNameReachable(host + entry.getKey()));
+                }
+            }
+            // Every probe must have reached the server, so each false result reflects the reply.
+            assertTrue(requestedPaths.contains("/missing"));
+            assertTrue(requestedPaths.containsAll(STATUS_BY_PATH.keySet()));
         } finally {
             server.stop(0);
         }
-        // After stop the port no longer answers, so the same URL must now report false. An empty
-        // string must also yield false.
+        // After stop the port no longer answers, so the same URL must now report false without any
+        // request reaching the handler. An empty string must also yield false.
+        requestedPaths.clear();
         assertFalse(PSNetwork.isHostNameReachable(host + "/ok"));
         assertFalse(PSNetwork.isHostNameReachable(""));
+        assertTrue(requestedPaths.isEmpty());
     }
 }
